When the date/time page is hidden, the wizard's pager positions no longer match the page index constants. Pager position 2 is then the sign-in page, not date/time. The adapter knows this, but only as two separate, hand-written shifts: one in instantiateItem and one in getItemPosition. Code that checks "is the pager on the sign-in page?" has nothing to ask, so it compares raw positions with the page constants, which goes wrong once the date/time page is removed.

The adapter should be the single authority on which page sits at which position, in both directions. It should also hand out a page's view by page index, and all of its own lookups should follow the same rule.

Today the adapter models five pages addressed by the constants LANGUAGE_CHOOSER_INDEX through FINISH_INDEX (0 to 4), and one of them, the date/time page, can be switched off with setHasDateTimeView. getCount then drops to four, and every page after the date/time slot moves one position down in the pager. The adapter handles that shift in two places. instantiateItem bumps the incoming position up by one when the page is hidden and the position is at or past DATE_TIME_CHOOSER_INDEX. getItemPosition walks the other way: it starts from SIGNIN_INDEX or FINISH_INDEX and subtracts one, special-casing the language and Wi-Fi views and the date/time view in between.

Both are correct as far as they go, but they are two different expressions of one rule, written in opposite directions. Neither is reachable from outside the class. The activity that drives the wizard compares the pager's current item directly against SIGNIN_INDEX, FINISH_INDEX and DATE_TIME_CHOOSER_INDEX, and it also calls setHasDateTimeView(false). With the date/time page hidden, the pager reports 2 while the user looks at sign-in, and 2 equals DATE_TIME_CHOOSER_INDEX. That kind of comparison cannot be right in both modes, and the adapter gives the caller nothing better to use.

What I want is a single pair of translations that the adapter owns. getPageForPosition turns a pager position into a page index. getPositionForPage turns a page index into a pager position. Both are public, so callers can stop guessing. I also want isPageShown to answer whether a page is currently part of the pager, getPageView to return a page's view given its index, and getPageForView to identify which page a view object is. instantiateItem and getItemPosition are then rewritten on top of these, so the rule lives in exactly one form.

For the "no such page or position" answer I add a public NO_POSITION constant of -1. getPageForPosition returns it for any position below zero or at or beyond getCount(). getPositionForPage returns it when isPageShown says the page is not in the pager: either the index lies outside 0 to NUM_SCREENS - 1, or it is DATE_TIME_CHOOSER_INDEX while hasDateTimeView is false. I considered reusing PagerAdapter's POSITION_NONE for that second case, since getItemPosition needs it. But POSITION_NONE is an instruction to the ViewPager, not a value a caller should compare with, so getItemPosition converts explicitly instead.

Worked through with values: with the date/time page shown, both translations are the identity, so getPageForPosition(2) is 2 and getPositionForPage(FINISH_INDEX) is 4. With it hidden, getPageForPosition(2) is 3 (SIGNIN_INDEX), getPageForPosition(3) is 4 (FINISH_INDEX), and getPageForPosition(4) is NO_POSITION because getCount() is 4. In the other direction, getPositionForPage(SIGNIN_INDEX) is 2, getPositionForPage(FINISH_INDEX) is 3, and getPositionForPage(DATE_TIME_CHOOSER_INDEX) is NO_POSITION. The existing comment already gives the same examples, "pager position 2 becomes SIGNIN_INDEX (3) and position 3 becomes FINISH_INDEX (4)", so the new translation gives them too.

In instantiateItem, only the top of the method changes. Instead of mutating the position parameter in place, it computes page = getPageForPosition(position) and switches on page. The per-page cases stay exactly as they are: the order of addView against the listener and fragment-manager setup, the static listeners being reapplied on every instantiation, and the return value. One boundary case differs slightly. Before, a hidden-mode position 4 became 5 and matched no case. Now it becomes NO_POSITION and matches no case. Either way view stays null and nothing is added, so the outcome is the same.

getItemPosition becomes three steps. First it asks getPageForView which page the object is. An unknown object or null gives NO_POSITION, and that keeps POSITION_UNCHANGED as before. Next it translates the page with getPositionForPage. A hidden page, which can only be the date/time view, yields POSITION_NONE, so the pager still drops that view when it is hidden. Otherwise it returns the translated position.

This does change some visible return values, and I want to be deliberate about it. getItemPosition(langview) currently returns POSITION_UNCHANGED and will now return 0. The Wi-Fi view goes from POSITION_UNCHANGED to 1, and a shown date/time view from POSITION_UNCHANGED to 2. For ViewPager these are equivalent. In its dataSetChanged pass it only moves an item when the returned position differs from the item's recorded position, and for these three pages the recorded position is exactly what the translation returns. The sign-in and finish pages keep the values they return today: 3 and 4 when shown, 2 and 3 when the date/time page is hidden.

getPageForView compares the object against the cached fields rather than the lazy getters. The current getItemPosition calls getLangview(), getWifiview(), getDateview(), getWeb() and getFin() only to compare identities, so a notifyDataSetChanged early in the wizard constructs every page view, including ones the pager never asked for. Comparing with the fields gives the same answer for any view the adapter handed out, since those fields are by definition set. It no longer builds views as a side effect. The null check comes first so that a null object does not match a field that is still null.

getPageView is a plain switch from page index to the matching getter. It returns null for an index outside the five constants. It deliberately ignores whether the date/time page is shown, because callers such as the activity already reach getDateview() directly and expect that to work in both modes. Whether a page belongs to the pager at the moment is what isPageShown is for.

Beyond the code, some comments have to change. The class header should say that position translation goes through the adapter, and the setHasDateTimeView comment should warn that sign-in and finish change positions when it is called. The comment above the getters said the single instances let getItemPosition compare pages by identity. That identity comparison now lives in getPageForView, so the comment should say so. The two-line example inside instantiateItem no longer explains code that exists. I fold its content into the getPageForPosition documentation, where it describes the rule.

Nothing here changes the public constants, getCount, the listener registration methods or the getters, so every existing caller compiles and behaves as before. Moving the activity's own comparisons onto getPositionForPage or getPageForPosition is the obvious follow-up, but that belongs to the activity and not to this class.

A test should pin the translation table in both modes: positions 0 to 4 with the date/time page shown, and 0 to 3 with it hidden. It should check that each pair round-trips, that the out-of-range edges (-1, getCount(), NUM_SCREENS) map to NO_POSITION, and that DATE_TIME_CHOOSER_INDEX maps to NO_POSITION only when hidden. For getItemPosition, it should check that the date/time view yields POSITION_NONE after setHasDateTimeView(false), that sign-in and finish yield 2 and 3, that an unrelated object and null yield POSITION_UNCHANGED, and that calling getItemPosition with a foreign object does not leave any page views constructed.

@@ -6,6 +6,11 @@
  * the pages when those pages are instantiated, so they must be set before the pager first builds
  * them. Toggling the date/time page calls notifyDataSetChanged, after which getItemPosition tells
  * the pager where the remaining pages moved.
+ *
+ * Pager positions and page indices (the *_INDEX constants) only coincide while the date/time page
+ * is shown. getPageForPosition and getPositionForPage translate between the two, and every lookup
+ * in this adapter goes through them, so callers should use them too instead of comparing a pager
+ * position with an *_INDEX constant.
  */
 package com.garridex.setupwizard.views.adapter;
 
@@ -34,6 +39,12 @@
 
 	private static final int NUM_SCREENS = 5;
 
+	/**
+	 * Returned by the position and page lookups when a pager position holds no page, when a page
+	 * is not currently part of the pager, or when an object is not one of this adapter's pages.
+	 */
+	public static final int NO_POSITION = -1;
+
     private LanguageChooser langview;
     private WiFiChooser wifiview;
 	private SignInView web;
@@ -61,7 +72,9 @@
 
 	/**
 	 * notifyDataSetChanged makes the pager re-read getCount and call getItemPosition for each page
-	 * it currently holds.
+	 * it currently holds. The pager positions of the sign-in and finish pages change with this
+	 * setting, so translate them with getPositionForPage rather than using SIGNIN_INDEX or
+	 * FINISH_INDEX as positions.
 	 */
 	public void setHasDateTimeView(boolean exist) {
 		hasDateTimeView  = exist;
@@ -96,14 +109,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Without the date/time page, later pages shift down by one
-		if (!hasDateTimeView && position >= DATE_TIME_CHOOSER_INDEX) {
-			// For example, with the date/time page hidden, pager position 2 becomes SIGNIN_INDEX
-			// (3) and position 3 becomes FINISH_INDEX (4).
-			position++;
-		}
+		// Pager positions and page indices differ once the date/time page is hidden, so the
+		// position is translated first. Positions outside getCount match no page and build nothing.
+		int page = getPageForPosition(position);
 		ViewGroup view = null;
-		switch (position) {
+		switch (page) {
             case LANGUAGE_CHOOSER_INDEX:
                 ((ViewPager) container).addView(getLangview(), 0);
                 view = getLangview();
@@ -139,31 +149,107 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The language and Wi-Fi pages keep their positions whether or not the date/time page
-		// exists, and null is treated the same way.
-		if (object == null || object == getLangview() || object == getWifiview()) {
+		// Objects that are not one of this adapter's pages, and null, are left where they are.
+		int page = getPageForView(object);
+		if (page == NO_POSITION) {
 			return POSITION_UNCHANGED;
 		}
-		if (object == getDateview() && !hasDateTimeView) {
-			// POSITION_NONE makes the pager drop the date/time view once it is hidden. When the
-			// page is shown, the view falls through to the final POSITION_UNCHANGED instead.
+		int position = getPositionForPage(page);
+		if (position == NO_POSITION) {
+			// Only the date/time page can be hidden. POSITION_NONE makes the pager drop its view.
 			return POSITION_NONE;
 		}
-		int position;
-		if (object == getWeb()) {
-			position = SIGNIN_INDEX;
-		}
-		else if (object == getFin()) {
-			position = FINISH_INDEX;
-		}
-		else {
-			return POSITION_UNCHANGED;
-		}
-		if (!hasDateTimeView) {
-			// Later pages move down by one without date/time, so the finish page goes from 4 to 3.
-			position--;
-		}
+		// Every other page reports its current position, so without date/time the sign-in page
+		// goes from 3 to 2 and the finish page from 4 to 3, while earlier pages stay put.
 		return position;
+	}
+
+	/**
+	 * Tells whether the given page index (one of the *_INDEX constants) is currently part of the
+	 * pager. Only the date/time page can be hidden.
+	 */
+	public boolean isPageShown(int page) {
+		if (page < LANGUAGE_CHOOSER_INDEX || page >= NUM_SCREENS) {
+			return false;
+		}
+		return page != DATE_TIME_CHOOSER_INDEX || hasDateTimeView;
+	}
+
+	/**
+	 * Translates a pager position into a page index. Without the date/time page, every position
+	 * from DATE_TIME_CHOOSER_INDEX onwards maps one page further, so pager position 2 is
+	 * SIGNIN_INDEX (3) and position 3 is FINISH_INDEX (4). Returns NO_POSITION for positions
+	 * outside getCount.
+	 */
+	public int getPageForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_POSITION;
+		}
+		if (!hasDateTimeView && position >= DATE_TIME_CHOOSER_INDEX) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Translates a page index into its current pager position, the inverse of
+	 * getPageForPosition. Returns NO_POSITION for a page that is not shown.
+	 */
+	public int getPositionForPage(int page) {
+		if (!isPageShown(page)) {
+			return NO_POSITION;
+		}
+		if (!hasDateTimeView && page > DATE_TIME_CHOOSER_INDEX) {
+			return page - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the view for a page index, building it if needed, or null for an unknown index.
+	 * The date/time view is returned even while that page is hidden; use isPageShown to check.
+	 */
+	public View getPageView(int page) {
+		switch (page) {
+			case LANGUAGE_CHOOSER_INDEX:
+				return getLangview();
+			case WIFI_CHOOSER_INDEX:
+				return getWifiview();
+			case DATE_TIME_CHOOSER_INDEX:
+				return getDateview();
+			case SIGNIN_INDEX:
+				return getWeb();
+			case FINISH_INDEX:
+				return getFin();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the page index of one of this adapter's page views, or NO_POSITION for any other
+	 * object. Only views already built can match, so this never creates a page.
+	 */
+	public int getPageForView(Object object) {
+		if (object == null) {
+			return NO_POSITION;
+		}
+		if (object == langview) {
+			return LANGUAGE_CHOOSER_INDEX;
+		}
+		if (object == wifiview) {
+			return WIFI_CHOOSER_INDEX;
+		}
+		if (object == dateview) {
+			return DATE_TIME_CHOOSER_INDEX;
+		}
+		if (object == web) {
+			return SIGNIN_INDEX;
+		}
+		if (object == fin) {
+			return FINISH_INDEX;
+		}
+		return NO_POSITION;
 	}
 
 	public void listenToWiFiResult(StepCompleteListener onWifiResult) {
@@ -184,7 +270,8 @@
 	
 	/**
 	 * Each getter creates its view once with the adapter's context and then returns that same
-	 * instance, which lets getItemPosition compare pages by identity.
+	 * instance, which lets getPageForView, and through it getItemPosition, identify pages by
+	 * identity.
 	 */
 	public DateTimeSelectView getDateview() {
 		if (dateview  == null) {
